Store opens its own connection and turns SQLException into a SOAP fault separately in query and in change, so the two paths repeat the same plumbing. They should share one way of doing it, with the same results for callers as today.

Both public paths that touch the database repeat the same structure. Each opens a connection with try (Connection c = connect()), does its work, and ends with a catch that wraps the SQLException in a WebServiceException carrying e.getMessage(). The change method also has a second catch that answers false for SQLIntegrityConstraintViolationException and SQLDataException. The only part that really belongs to change is the transaction handling. The part about opening a connection and raising a fault is identical in both methods. A third operation would have to copy it again and could easily get the fault text or the closing wrong.

I want one private helper that runs a piece of work on a connection of its own, closes it, and raises the SOAP fault. The public Work interface can't be reused, because it is fixed to boolean and callers already pass boolean lambdas to change. A small private generic interface leaves Work alone and also lets query return its List. With the helper in place, query keeps only its statement and result-set handling. The refusal case in change moves into the transaction's own catches: an integrity or data error rolls back and answers false. Any other SQLException rolls back and is rethrown, so the helper turns it into the fault.

The returned values and the exceptions stay the same. Take a duplicate insert through update. Today the work throws an integrity violation, the inner catch rolls back, and the outer catch returns false. With the helper, the new inner catch rolls back and returns false. A commit that fails on a constraint gives false in both cases too. A query against a missing table throws WebServiceException with the driver's message before and after. The one narrow difference is that an integrity or data error thrown by connect, setAutoCommit or close itself would now become a fault rather than false. Those calls do not check constraints, so this should not happen in practice.

A test should cover three things. A unique violation through update answers false and leaves nothing stored. A failing work inside change gets rolled back. A bad query still surfaces as a WebServiceException with the driver's message.

@@ -77,15 +77,15 @@
     }
 
     public <T> List<T> query(String sql, Row<T> row, Object... params) {
-        try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
-            List<T> rows = new ArrayList<T>();
-            while (rs.next()) {
-                rows.add(row.map(rs));
+        return use(c -> {
+            try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+                List<T> rows = new ArrayList<T>();
+                while (rs.next()) {
+                    rows.add(row.map(rs));
+                }
+                return rows;
             }
-            return rows;
-        } catch (SQLException e) {
-            throw new WebServiceException(e.getMessage(), e);
-        }
+        });
     }
 
     /** true when the statement changed a row, false when nothing matched or the store refused it. */
@@ -95,7 +95,7 @@
 
     /** Runs the work in one transaction, kept only when it answers true. */
     public boolean change(Work work) {
-        try (Connection c = connect()) {
+        return use(c -> {
             c.setAutoCommit(false);
             try {
                 boolean done = work.run(c);
@@ -105,15 +105,27 @@
                     c.rollback();
                 }
                 return done;
+            } catch (SQLIntegrityConstraintViolationException | SQLDataException e) {
+                c.rollback();
+                return false;
             } catch (SQLException e) {
                 c.rollback();
                 throw e;
             }
-        } catch (SQLIntegrityConstraintViolationException | SQLDataException e) {
-            return false;
+        });
+    }
+
+    /** Runs the work on a connection of its own; a failure of the store is a SOAP fault. */
+    private <T> T use(Use<T> work) {
+        try (Connection c = connect()) {
+            return work.run(c);
         } catch (SQLException e) {
             throw new WebServiceException(e.getMessage(), e);
         }
+    }
+
+    private interface Use<T> {
+        T run(Connection connection) throws SQLException;
     }
 
     public static int execute(Connection c, String sql, Object... params) throws SQLException {
